Moving a running plugin between PC and phone is fragile. If PC preparation fails, checkAndInit returns false but PC stays recorded as the current platform, although nothing was set up for it. Going back from PC to phone leaves the PC phone type in BasicConfig. Hosts need a single call, switchPlatform(platform), that records the platform, prepares for it, reports success as a Boolean and keeps the previous platform recorded when preparation fails. Preparing for any non-PC platform after a PC start, through checkAndInit too, should also clear the PC phone type. Everything else about checkAndInit stays as it is.

Preparation today works on whatever platform is already recorded. currentPlatform reads and writes straight through to AnchorPlatformWrapper, and checkAndInit then looks at it, runs the PC steps when it equals AnchorPlatform.PC, and registers a view. That suits a host that picks its platform once. It does not suit one that changes its mind, because recording and preparing are two separate acts and nothing ties their outcomes together.

The first gap is the failure path. When the PC bridge init throws, the catch block logs, shows the toast and returns false, and the phone type and the view registration are skipped. The recorded platform is untouched by that branch. Say the plugin runs on PHONE, the host assigns PC and calls checkAndInit, and the init throws. The result is false, the phone view registered earlier has not been replaced by this call, yet currentPlatform still answers PC. Any code that asks for the platform afterwards is told something that was never set up.

The second gap is the way back. On PC the code calls resetPhoneType and then setPhoneType(2). That pair sits inside the PC branch, and there is no counterpart for the other platforms. If a PC start succeeds, the host assigns PHONE and checkAndInit runs again, a PhoneLianmaiView is registered while BasicConfig still holds 2. With the new lines the same sequence reaches applyPhoneType, finds that a PC start had set the type, and calls resetPhoneType, so the 2 is gone before the phone view is created.

I put the switch into one public function, switchPlatform, which remembers the recorded platform, writes the new one, calls checkAndInit and puts the old value back unless that returned true. In the failing example it returns false and currentPlatform answers PHONE again. The alternative is to restore the platform inside checkAndInit itself, but that function only sees the value after it has been assigned, so it has no previous platform to go back to. Changing what checkAndInit leaves behind on failure would also surprise existing callers.

I also considered preparing first and recording the platform only on success, which would need no restore. The drawback is that the platform is recorded before preparation today, and PCInitializer or the view constructors may well read it while they run. Recording first keeps that order. The restore sits in a finally block because the existing catch covers only Exception: an Error from the bridge init, or anything thrown while the view is created, leaves checkAndInit without a return value, and the recorded platform should still not point at the failed target.

For the phone type I keep a private flag, pcPhoneTypeSet, rather than resetting on every non-PC start. A host that only ever runs on the phone gets no BasicConfig call from this step today, and an unconditional reset could wipe a type that someone else chose. The flag limits the new call to undoing what this object did. The reset probably returns BasicConfig to its default; a custom type set before the PC start does not come back, since the PC branch already discards it now. The flag also means the comment claiming that this object keeps no platform state needs rewording: it keeps no copy of the platform, only that one marker.

If the view constructor throws after the PC phone type is applied, the type stays at 2 while the platform is restored. The flag is already true at that point, so the next preparation for PHONE clears it. Switching to the platform already recorded simply prepares again, which is right, because a platform can be recorded without ever having been prepared.

Two things depend on code elsewhere and still have to be checked. A switch calls DartsApi.init a second time, and I expect the later registration to win over the earlier one, as a repeated checkAndInit already relies on. Going to PC twice runs the bridge init twice, just as two checkAndInit calls on PC do, so it adds no new kind of call.

The example host calls PCAnchorPlatformWrapper.checkAndInit() without arguments, and the existing test asserts both a true and a false result from it. Signature and results stay the same for them. New tests should pin down that a failing switch from PHONE to PC returns false and leaves PHONE recorded, that a successful one returns true with PC recorded, that PC followed by PHONE triggers one extra resetPhoneType, and that a phone start without a PC start before it triggers none.

@@ -2,7 +2,9 @@
  * Prepares the plugin for the anchor platform recorded in AnchorPlatformWrapper. On PC it first
  * initializes the PC bridge and switches the phone type in BasicConfig. On every platform it then
  * registers one ILianmaiView instance with DartsApi. checkAndInit returns false only when PC
- * bridge init throws, and in that case no view is registered.
+ * bridge init throws, and in that case no view is registered. Preparing for another platform after
+ * a PC start resets the phone type again. switchPlatform records a platform and prepares for it in
+ * one step, and keeps the previous platform recorded if that fails.
  */
 package com.teldafen.mobile.yyanchorpc
 
@@ -23,9 +25,12 @@
     private const val tag = "AnchorPlatformWrapper"
     private const val AnchorPlatformStr = "AnchorPlatformStr"
 
+    // True from the moment a PC start has set its phone type until that type is reset again.
+    private var pcPhoneTypeSet = false
+
     /**
-     * Reads and writes go straight to AnchorPlatformWrapper, so this object keeps no platform
-     * state of its own.
+     * Reads and writes go straight to AnchorPlatformWrapper, so this object keeps no copy of the
+     * platform. Assigning a value only records it; switchPlatform also prepares the plugin.
      */
     var currentPlatform: AnchorPlatform
         get() = AnchorPlatformWrapper.currentPlatform
@@ -36,7 +41,8 @@
     /**
      * Returns false only when PCInitializer.init throws on the PC platform, after logging the
      * error and stack trace and showing a toast. In that case the phone type change and the view
-     * registration are skipped.
+     * registration are skipped. On any other platform the phone type is reset if an earlier PC
+     * start had set it, and is left alone otherwise.
      */
     fun checkAndInit():Boolean {
         if (currentPlatform == AnchorPlatform.PC) {
@@ -50,12 +56,9 @@
                 SingleToastUtil.showToast("未检测到模拟器，请检查是否为PC开播")
                 return false
             }
-
-            // Reached only after the bridge init succeeded, and the type is reset before the new
-            // value is set.
-            BasicConfig.getInstance().resetPhoneType()
-            BasicConfig.getInstance().setPhoneType(2)
         }
+        // On PC this is reached only after the bridge init succeeded.
+        applyPhoneType()
         // Any platform other than PC or PHONE falls back to the phone view.
         val ilianmaiview: ILianmaiView = when (currentPlatform) {
             AnchorPlatform.PC -> PCLianmaiView()
@@ -71,4 +74,39 @@
         }))))
         return true
     }
+
+    /**
+     * Records the given platform and prepares the plugin for it. Returns what checkAndInit
+     * returns. Unless that is true, the platform recorded before the call is put back, also when
+     * checkAndInit throws.
+     */
+    fun switchPlatform(platform: AnchorPlatform): Boolean {
+        val previousPlatform = currentPlatform
+        // Recorded before the preparation, because code that runs during it may read the platform.
+        currentPlatform = platform
+        var switched = false
+        try {
+            switched = checkAndInit()
+        } finally {
+            if (!switched) {
+                currentPlatform = previousPlatform
+            }
+        }
+        return switched
+    }
+
+    /**
+     * Sets the phone type for PC, or takes it back when the plugin has left PC.
+     */
+    private fun applyPhoneType() {
+        if (currentPlatform == AnchorPlatform.PC) {
+            // The type is reset before the new value is set.
+            BasicConfig.getInstance().resetPhoneType()
+            BasicConfig.getInstance().setPhoneType(2)
+            pcPhoneTypeSet = true
+        } else if (pcPhoneTypeSet) {
+            BasicConfig.getInstance().resetPhoneType()
+            pcPhoneTypeSet = false
+        }
+    }
 }
